Two of the deferred actions work with a fixed number. Id 14 always moves the settings dialog's pager to page 1, and id 6 always passes 4 along with its list of views. A caller that needs another page or another value has to write its own Runnable, which defeats the purpose of one shared class.

Let callers supply that number when they build the runnable. Code that passes only an id and a target must behave as it does today. A number given to an id that has no use for it, or a negative page index, should be refused at construction.

DispatchRunnable takes a taskId and a target, and those two values are all that a branch of run can work from. Id 14 casts the target to SettingsViewDialogFragment, reaches its viewPager and calls setCurrentItem(1, true). Id 6 calls h0_2.c with the list of views and the literal 4. In both branches the number is written into the call, so no caller can influence it.

The cause is the constructor, which has no room for a value that belongs to the action and not to the target. The simplest way around it would be a new id for each page, but every id would then repeat the same cast and pager call with a different literal. Wrapping the target and the number in a pair is also possible, since target is Any?, but it would change what these branches cast to and break callers that pass the plain object. A third constructor value avoids both problems.

I make that value a nullable Int called argument, with null as its default. Null means that the caller has no preference, and each branch then supplies its own fallback: 4 for id 6 and page 1 for id 14. A non-null default could not serve both ids, because their fallbacks differ. The name stays general because, like target, its meaning depends on taskId, and the KDoc on the class says what it means for each of the two ids.

Existing construction has to keep working from Kotlin and from Java. A default parameter alone covers Kotlin source, but it would leave Java code and already compiled callers without the constructor that takes an Int and an Object. @JvmOverloads keeps that two-parameter constructor next to the new one. The names and types of taskId and target stay the same, so reads of those fields are unaffected.

Most ids have no use for a number, and ignoring one silently would hide a mistake. The header already says that a wrong target is noticed only when run is called, and by then the code that built the runnable is probably no longer on the stack. The argument can be judged from taskId alone, so I check it in init, where an IllegalArgumentException points straight at the caller. A negative page index for id 14 is refused there too, since it can never name a page. I leave the upper bound alone, because the page count belongs to the pager, which is reached only in run. For id 6 I add no range check: the 4 is probably a view visibility, as it equals View.INVISIBLE, but these lines do not prove it.

Take DispatchRunnable(14, dialog). Today run calls setCurrentItem(1, true), and with the new lines argument is null, so the call is still setCurrentItem(1, true). DispatchRunnable(14, dialog, 2) does not compile today; afterwards it calls setCurrentItem(2, true). Page 0 also works, because the fallback applies only to null and not to zero. DispatchRunnable(15, manager, 2) fails while being built, with the message "Task 15 does not take an argument."

I leave the true in id 14's call as it is, so the move to any page uses the same flag as the move to page 1. Id 16 also passes a fixed true, but that is a Boolean and nothing in its branch says what it controls, so it stays outside this option. The file header states that only two constructor values are kept between runs. That becomes false, so it has to speak of three. Since argument is a val, posting the same instance twice still repeats the same action.

Tests should pin down the fallbacks for ids 6 and 14 when no argument is given, and that a supplied argument reaches each call, with 0 included for id 14. They should also check that construction throws for an argument with id 15, for one with a negative id such as -1, and for id 14 with -1 as the page. A small Java test that uses the two-parameter constructor would guard the compatibility that @JvmOverloads provides.

@@ -3,8 +3,9 @@
  * can be posted for many unrelated callers. Each branch casts target to the type that branch
  * needs, so an id paired with the wrong target fails with ClassCastException only when run is
  * called, not when the runnable is built. Ids 0 to 17 have explicit branches, and any other id,
- * negative ones included, falls to the final branch, which expects a ColorPickerView. Nothing is
- * kept between runs apart from the two constructor values.
+ * negative ones included, falls to the final branch, which expects a ColorPickerView. Ids 6 and 14
+ * also read an optional number, which is checked when the runnable is built. Nothing is kept
+ * between runs apart from the three constructor values.
  */
 package app.misc
 
@@ -25,7 +26,30 @@
 import m.a1_2
 import rd.z_2
 
-class DispatchRunnable(@JvmField val taskId: Int, @JvmField val target: Any?) : Runnable {
+/**
+ * [argument] is an optional number for the ids whose action can vary; null selects the default of
+ * that action:
+ *  - id 6 passes it to h0_2.c together with the views, 4 when null;
+ *  - id 14 opens the settings page with that zero-based index, page 1 when null.
+ *
+ * No other id reads it, so an argument given with any other id is refused with
+ * IllegalArgumentException when the runnable is built, and so is a negative page index for id 14.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val taskId: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Int? = null
+) : Runnable {
+    init {
+        // Neither check needs the target, so a bad argument fails at the caller and not in run.
+        require(argument == null || taskId in TASKS_WITH_ARGUMENT) {
+            "Task $taskId does not take an argument."
+        }
+        require(taskId != 14 || argument == null || argument >= 0) {
+            "The settings page index must not be negative: $argument"
+        }
+    }
+
     override fun run() {
         // The id picks the branch on every call, so posting the same instance twice repeats the
         // same action on the same target.
@@ -104,7 +128,7 @@
                     }
                 }
             }
-            6 -> h0_2.c(target as ArrayList<View>, 4)
+            6 -> h0_2.c(target as ArrayList<View>, argument ?: DEFAULT_VIEWS_VALUE)
             7 -> ((target as b0_2)).apply {
                 // Order matters: setting c in the first block lets the second block fire in the
                 // same run, so with a and b both 0 ON_PAUSE is dispatched before ON_STOP.
@@ -135,7 +159,8 @@
             }
             13 -> ((target as s5.a_2)).a()
             14 -> ((target as SettingsViewDialogFragment).binding!!.viewPager as NonSwipeViewPager)
-                .setCurrentItem(1, true)
+                // Only null falls back to the default, so an argument of 0 opens the first page.
+                .setCurrentItem(argument ?: DEFAULT_SETTINGS_PAGE, true)
             15 -> ((target as CarouselLayoutManager)).l1()
             16 -> ((target as qc.e_2)).t(true)
             17 -> (target as z_2).run {
@@ -167,4 +192,15 @@
         kotlin.jvm.internal.h_2.m("observer")
         throw NullPointerException()
     }
+
+    private companion object {
+        // Ids whose branch reads argument; a branch that starts to read it must be listed here.
+        val TASKS_WITH_ARGUMENT = setOf(6, 14)
+
+        // Used by id 6 when no argument is given.
+        const val DEFAULT_VIEWS_VALUE = 4
+
+        // Used by id 14 when no argument is given.
+        const val DEFAULT_SETTINGS_PAGE = 1
+    }
 }
